The hotspot test for issue 5002 is a single test method that walks through every page in one go: web link, page jump, inline gallery, email, dial, audio replay, widget, video, the full-screen screens, a pannable gallery tap and a widget with a missing zip. If one early assertion fails, none of the later hotspots are checked, and the report names only "hotspotsFollowTheirLinkTypes". Later checks also depend on reader state and started intents left behind by earlier taps.

Each hotspot behaviour should be its own test that starts from a freshly opened issue. Every existing check must be kept, so a failure points at the link type that broke.

Today the whole suite is the single method hotspotsFollowTheirLinkTypes. It opens issue 5002 with ReadMagazineTest.open and fetches the hyperlinks through ContentRequests into a local Picker array p. It then checks p[0] through p[10] page by page, using reader.goToPage to move between pages 1, 2 and 3. After that it builds the two full-screen PickerActivity screens from intents captured much earlier. It finishes with two views built directly through PickerViewFactory. Every assertion shares one reader, one shadow activity's queue of started intents and one main looper.

That has two costs. The first is diagnosis. Suppose the audio check fails, for example the "no new player plays the track" assertion after the pause and resume. Then the widget, video, full-screen web, full-screen gallery, pannable gallery and missing-zip checks never run. The run reports one failure and hides whether six other link types still work. The second is coupling. The video check reads whatever getNextStartedActivity returns after the p[10] tap on a reader that has already had p[8] tapped. The gallery screen is built from galleryIntent, captured on page 1 before the audio and video work ran. A change in one hotspot's side effects can therefore move the failure to an unrelated assertion further down.

I will split the method into one test per behaviour. The qualifier "w300dp-h400dp-mdpi" currently sits only on the single test. It has to apply to every test, because tapPicker multiplies the picker's fractional centre by 300 and 400 and assumes dp equal pixels. I move the @Config to the class and fold the old method comment about the mdpi screen into the class Javadoc so it is not lost.

The open-and-fetch steps become a private helper, openIssue. It stores the reader and the picker array in fields. The tests keep calling tapPicker(reader, p[n]) and reading reader.issue exactly as they do now, so nearly every existing line stays word for word. The helper keeps the fail(e.toString()) error callback and the StubServer.idleUntil wait on the AtomicReference. The comment saying the indices follow the order of the returned list now refers to "the tests" rather than "below".

I considered keeping one reader across tests in a static field set up once. Robolectric resets the application between test methods, however, and setUp rebinds the download service each time. A reader carried across methods would point at a torn-down environment. Opening the issue per test costs a little time but is the only arrangement that gives each test a clean shadow activity and looper.

The groups follow what the current method already does page by page. The first test covers page 0: the Custom Tab intent for p[0], with its action, data string and session extra, and the jump from p[1] that leaves pagePosition at 2. The second covers page 1: the inline pager holding two images, the PickerActivity component for p[2], the wrapped ACTION_SEND with the editor address for p[3], and the ACTION_DIAL with tel:+441234567890 for p[4]. The third covers page 2: the media info added for p[5], the pause icon, the "keep the entrance" text, and the replay after callActivityOnPause and callActivityOnResume.

Page 3 splits in two. The widget test taps p[8] and checks that the loaded URL ends in /html/10/index.html and that the file exists. The intent that tap started is the one the full-screen web screen is built from. I therefore move the webScreen construction and its assertion against p[8].Hyperlink up into that test. This removes the long gap in which webViewIntent sat unused while the video check ran. The video test then taps only p[10]. Its getNextStartedActivity can only return the VideoPlayer intent. The URI, START state and isFinishing checks stay as they are.

The full-screen gallery check needs the intent from the page 1 gallery hotspot. Rather than share it with the page 1 test, the gallery test opens the issue, goes to page 1, taps p[2] and captures its own galleryIntent. It also asserts that this intent targets PickerActivity before building the screen from it. This is the same assertion the page 1 test makes, repeated so that a wrong intent fails with a clear message rather than inside buildActivity. The polling for tags 0 and 1 and the setCurrentItem(1, false) step are unchanged.

The pannable gallery test needs only reader and p[2] for the Gson copy and for createPickerViewAtBounds, so it opens the issue and goes straight to the copy. The 100-task cap on runOneTask and the final isIdle assertion stay, so a gallery that keeps posting fling frames still fails instead of hanging. The missing-zip test opens the issue and turns to page 3 before running IssuePageDownloader for page 3. In the current method the reader is on page 3 at that point, and I keep that state so the widget is built against the same page context it had before. The GONE visibility check after onPageVisible is untouched.

Some comments need to follow the code. The file header says "The test opens the issue" and "At the end it builds picker views directly". Both stop being true, so I reword the header to say each test opens the issue afresh and that the last two tests build views through PickerViewFactory. The comment "The full-screen picker screens: the web page loads; the gallery shows its images and flips" introduced two checks that now live in separate methods. Each method's Javadoc carries its half instead. The pannable-gallery and missing-widget sentences become those tests' Javadocs.

On edge cases, each test now starts from the issue as the reader first shows it, with page 0 visible. That matches the state the current method has before its first tap, where getNextStartedActivity after p[0] returns the web intent, so opening the reader starts nothing of its own. Tests that need pages 1, 2 or 3 call reader.goToPage themselves. The page 1 and gallery tests now arrive at page 1 from page 0 rather than from page 2. goToPage takes an absolute index, so this should make no difference. The audio test's ShadowMediaPlayer create listener and added media info now live only within that test. They no longer need to outlast the video and gallery work that follows them today.

Nothing is loosened. Every assertEquals, assertTrue and assertArrayEquals from the present method appears in at least one of the new methods, with the same expected values and messages. The only addition is the repeated component check on the gallery intent. The class keeps its name, setUp keeps its order and the helper methods tapPicker, child and showsImage are unchanged. The imports already cover everything used, including Config, now on the class, and fail, now in openIssue.

The practical result is that a regression in, say, dialling reports as pageOneHotspotsOpenGalleryEmailAndDial failing, while the audio, widget, video, gallery, pannable and missing-zip tests still pass or fail on their own merits. Each test name also reads as a statement of the behaviour a link type should have.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that tapping hotspots on issue 5002's pages does what each picker's
- * link type selects. The test opens the issue through ReadMagazineTest.open and fetches the
- * issue's hyperlinks through ContentRequests. It then taps each picker at the centre of its
- * rectangle, scaled to the 300x400 mdpi screen, and inspects the intents started, the child views,
- * the media players, and the full-screen picker activities those intents build. At the end it
- * builds picker views directly through PickerViewFactory to check a pannable gallery tap and a
- * widget whose zip cannot be fetched.
+ * link type selects. Each test opens the issue afresh through ReadMagazineTest.open and fetches
+ * the issue's hyperlinks through ContentRequests, so one hotspot's failure does not hide the
+ * others. The tests tap pickers at the centre of their rectangles, scaled to the 300x400 mdpi
+ * screen, and inspect the intents started, the child views, the media players, and the
+ * full-screen picker activities those intents build. The last two tests build picker views
+ * directly through PickerViewFactory to check a pannable gallery tap and a widget whose zip
+ * cannot be fetched.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -61,11 +62,19 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The hotspots of issue 5002's pages, tapped in the reader, do what their LinkTypeId says. */
+/**
+ * The hotspots of issue 5002's pages, tapped in the reader, do what their LinkTypeId says. A
+ * 300x400 mdpi screen makes dp equal pixels, which tapPicker's scaling relies on.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w300dp-h400dp-mdpi")
 public class ReaderHotspotTest {
     private Application app;
     private IssueDownloadService2 service;
+    /** The reader showing issue 5002, opened by openIssue. */
+    private ReadMagazine reader;
+    /** Issue 5002's pickers, in the order the hyperlinks request returns them. */
+    private Picker[] p;
 
     /**
      * Same order as ReadMagazineTest's setup, because open needs the stub server, wifi and a bound
@@ -105,20 +114,24 @@
     }
 
     /**
-     * A 300x400 mdpi screen makes dp equal pixels, which tapPicker's scaling relies on.
+     * Opens issue 5002 in a fresh reader and fetches its hyperlinks, so each test starts from the
+     * issue as the reader first shows it.
      */
-    @Test
-    @Config(qualifiers = "w300dp-h400dp-mdpi")
-    public void hotspotsFollowTheirLinkTypes() throws Exception {
-        ReadMagazine reader = ReadMagazineTest.open(service, "11111111-1111-1111-1111-111111111111", 5002, -1);
+    private void openIssue() throws Exception {
+        reader = ReadMagazineTest.open(service, "11111111-1111-1111-1111-111111111111", 5002, -1);
         AtomicReference<GetIssueHyperlinks> links = new AtomicReference<>();
         // Any fetch error fails the test at once; the wait below lasts until the hyperlinks
         // arrive.
         ContentRequests.getInstance(app).fetchIssueHyperlinks(app, reader.issue, links::set, e -> fail(e.toString()), false, false);
         StubServer.idleUntil(() -> links.get() != null);
-        // The indices used below follow the order of this returned list.
-        Picker[] p = links.get().value.toArray(new Picker[0]);
-
+        // The indices used by the tests follow the order of this returned list.
+        p = links.get().value.toArray(new Picker[0]);
+    }
+
+    /** Page 0: a web link opens as a Custom Tab, and an in-issue jump turns the page. */
+    @Test
+    public void webLinkOpensCustomTabAndJumpTurnsPage() throws Exception {
+        openIssue();
         tapPicker(reader, p[0]);
         Intent web = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -130,7 +143,12 @@
         // The second picker is an in-issue jump, so it changes the visible page to 2 and starts no
         // activity.
         assertEquals(2, ReadMagazineTest.shown(reader).pagePosition);
-
+    }
+
+    /** Page 1: an inline gallery, then a gallery hotspot, an email hotspot and a phone hotspot. */
+    @Test
+    public void pageOneHotspotsOpenGalleryEmailAndDial() throws Exception {
+        openIssue();
         reader.goToPage(1);
         // Page 1 carries an inline gallery whose pager holds two images.
         assertEquals(2, ((ViewPager) child(ReadMagazineTest.shown(reader).getParent(), PickerGalleryView.class).getChildAt(0)).getAdapter().getCount());
@@ -147,7 +165,12 @@
         Intent dial = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+441234567890", dial.getDataString());
-
+    }
+
+    /** Page 2: the audio hotspot plays its track, shows its text, and plays again after a resume. */
+    @Test
+    public void audioHotspotPlaysAndPlaysAgainAfterResume() throws Exception {
+        openIssue();
         reader.goToPage(2);
         // ShadowMediaPlayer needs media info for the audio URL before it can prepare and play it:
         // 3000 ms long, with no preparation delay.
@@ -169,13 +192,31 @@
         // After a pause and resume, tapping the audio hotspot again must create a new player that
         // is playing.
         assertTrue("no new player plays the track", replay.get() != null && replay.get().isPlaying());
-
+    }
+
+    /**
+     * Page 3: the widget hotspot shows its unpacked page inline and opens a full-screen web picker
+     * that loads the same URL.
+     */
+    @Test
+    public void widgetShowsUnpackedPageAndOpensFullScreen() throws Exception {
+        openIssue();
         reader.goToPage(3);
         tapPicker(reader, p[8]);
         Intent webViewIntent = shadowOf(reader).getNextStartedActivity();
         String widget = shadowOf(child(ReadMagazineTest.shown(reader).getParent(), PickerWebView.class)).getLastLoadedUrl();
         assertTrue(widget, widget.endsWith("/html/10/index.html") && new File(widget.substring(7)).exists());
-        // The video streams from the server in the full-screen player, which closes when it ends.
+        PickerActivity webScreen = Robolectric.buildActivity(PickerActivity.class, webViewIntent).setup().get();
+        // The full-screen web picker is expected to load the same URL as the widget picker that
+        // started it.
+        assertEquals(p[8].Hyperlink, shadowOf(child(webScreen.findViewById(android.R.id.content), PickerWebView.class)).getLastLoadedUrl());
+    }
+
+    /** Page 3: the video streams from the server in the full-screen player, which closes when it ends. */
+    @Test
+    public void videoPlaysFullScreenAndClosesAtTheEnd() throws Exception {
+        openIssue();
+        reader.goToPage(3);
         tapPicker(reader, p[10]);
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(reader).getNextStartedActivity()).setup().get();
         // The VideoView is looked up among the children of the first view under the activity's
@@ -187,12 +228,16 @@
         // player activity.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
-
-        // The full-screen picker screens: the web page loads; the gallery shows its images and flips.
-        PickerActivity webScreen = Robolectric.buildActivity(PickerActivity.class, webViewIntent).setup().get();
-        // The full-screen web picker is expected to load the same URL as the widget picker that
-        // started it.
-        assertEquals(p[8].Hyperlink, shadowOf(child(webScreen.findViewById(android.R.id.content), PickerWebView.class)).getLastLoadedUrl());
+    }
+
+    /** The full-screen gallery that page 1's gallery hotspot opens shows its images and flips. */
+    @Test
+    public void fullScreenGalleryShowsImagesAndFlips() throws Exception {
+        openIssue();
+        reader.goToPage(1);
+        tapPicker(reader, p[2]);
+        Intent galleryIntent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), galleryIntent.getComponent().getClassName());
         PickerActivity galleryScreen = Robolectric.buildActivity(PickerActivity.class, galleryIntent).setup().get();
         ViewPager gallery = (ViewPager) child(galleryScreen.findViewById(android.R.id.content), PickerGalleryView.class).getChildAt(0);
         // Gallery items are tagged with their index, and each image loads asynchronously, so the
@@ -201,7 +246,12 @@
         gallery.setCurrentItem(1, false);
         StubServer.idleUntil(() -> showsImage(gallery.findViewWithTag(1)));
         assertEquals(1, gallery.getCurrentItem());
-        // A tap on a pannable gallery image ends its fling frames, so the main thread goes idle.
+    }
+
+    /** A tap on a pannable gallery image ends its fling frames, so the main thread goes idle. */
+    @Test
+    public void pannableGalleryTapLetsMainThreadIdle() throws Exception {
+        openIssue();
         Picker pan = new Gson().fromJson(new Gson().toJson(p[2]), Picker.class);
         // The Gson round trip gives a separate copy of the gallery picker, so switching its shape
         // to a pannable gallery leaves p[2] unchanged.
@@ -213,8 +263,14 @@
         // assertion instead of hanging the test.
         for (int i = 0; i < 100 && !main.isIdle(); i++) main.runOneTask();
         assertTrue("main looper still busy after a tap", main.isIdle());
-
-        // A widget whose zip fails to download (the project's page downloader, a missing file) hides its view.
+    }
+
+    /** A widget whose zip fails to download (the project's page downloader, a missing file) hides its view. */
+    @Test
+    public void widgetWithMissingZipHidesItsView() throws Exception {
+        openIssue();
+        // The missing widget belongs to page 3, so the reader shows that page as it is built.
+        reader.goToPage(3);
         Picker missing = new Gson().fromJson("{Id:99,PageNumber:3,LinkTypeId:16384,BottomRightX:1,BottomRightY:1,Hyperlink:'"
                 + StubServer.url() + "/media/missing.zip'}", Picker.class);
         // The page downloader runs synchronously on this thread for page 3 with only the missing
